Uploading a zip file, whether a normal upload or a restore upload, gives the caller no sign of life until the callback receives a response or a failure. Downloads already forward their progress, so a large upload on a slow link looks stuck by comparison.

Callers of both zip uploads should be able to follow, if they want to, how many bytes of the file have been written out of its total size. If the file has to be sent again, the count should start over from zero. Existing calls must keep working as they are, and the server must receive the same form.

Both zip uploads take a `File` and a `Callback`, and the `Callback` is the only channel back to the caller. OkHttp invokes it once, with a response or with a failure. Between the start of the upload and that moment the caller learns nothing, however large the file is. The opening comment says that `downloadFileSynchronously` forwards its progress to a sync service, so the upload direction is the one without feedback.

The cause lies in how the form is built. `postZipFile` and `postRestoreZipFile` each pass `file.asRequestBody(...)` to `addFormDataPart`. That body copies the file into the sink in one go inside OkHttp and offers no hook for counting. To observe progress, something has to take part in the copying, and the natural place is the `RequestBody` of the file part.

I add an optional last parameter, `onProgress`, to both functions. It is a nullable function that takes the bytes sent so far and the total bytes, and it defaults to `null`. Kotlin callers that pass the existing arguments still compile, whether they pass them by position or by name. Java callers do not see Kotlin default values, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available to them.

One alternative is to route upload progress through `sendProgressBroadcast`, as the downloads do. That function selects a sync service by realm number, and the zip uploads receive no realm. I would have to invent a number or widen a private function that has a different purpose. A plain function parameter lets the caller decide what to do with the figures, and it ties the upload to no particular service.

Another alternative is to wrap the whole `MultipartBody` and count everything that passes through it. The total would then include boundaries and part headers, so it would not match the size of the file the caller handed over. Counting inside the file part gives figures that can be compared directly with `file.length()`. It also leaves the multipart framing entirely to OkHttp.

The two functions contain the same multipart block today. Adding the choice of file body to each copy would double that logic, so I move the block into a private helper, `getZipMultipartBody`. The field is still named `file`, it still carries `file.name`, and its type is still `application/octet-stream`. With `onProgress` left at `null`, the helper uses the same `asRequestBody` call as before, so those uploads are built exactly as they are now.

When a listener is given, the helper uses a small private class, `ProgressFileBody`. Its `contentLength` returns `file.length()`, so the part still declares a known length and the form does not fall back to an unknown size. Its `writeTo` reads the file in pieces of `DEFAULT_BUFFER_SIZE`, the Kotlin constant of 8192 bytes, writes each piece to the sink and then reports the running sum. The sum is a `Long`, because an `Int` would overflow for files of 2 GiB and more.

Take a file of 20,000 bytes passed to `postZipFile`. Under the present lines the caller hears nothing until `callback` fires. Under the new lines, with a listener and full reads from disk, it receives 0 of 20,000, then 8,192, then 16,384 and finally 20,000 of 20,000. The last step covers the remaining 3,616 bytes. After that, `callback` still delivers the outcome as before.

An empty file is the second case worth checking. The read loop ends at once, so a listener that was only called after each piece would never be called. I therefore report zero once before the loop, and an empty file yields exactly one report, 0 of 0. A caller that computes a percentage has to allow for a total of zero, which it would have to do for an empty file in any design.

The initial report has a second use. OkHttp may call `writeTo` again when it resends a request, for example after a connection failure. `sentTotal` is local to `writeTo`, so a second pass starts from zero again and announces this with a fresh zero report. If the counter were a property of the class, a resend would carry on from the old sum and could exceed the total. I make the first report only after the file has been opened, so a missing file causes a failure without a misleading 0 of 0 before it.

The figures need an honest description. A report means that the bytes have been handed to OkHttp's sink, not that the server has received or accepted them. Some of the last bytes may still sit in buffers when the count reaches the total. The comment on `postZipFile` says this, and success remains a matter for `callback` alone.

The listener runs on the thread that writes the request body, which is probably an OkHttp dispatcher thread and not the main thread. A slow listener therefore slows the upload, and a listener that touches views has to switch threads itself. I leave both points to the caller and state the thread in the comment. Posting to the main thread from here would impose a choice that a background sync may not want.

The surrounding program needs no change. `Model` creates the `APIManager` and calls `setEcrPkiContext`, and neither of those involves the uploads. There are two new imports. `MediaType` is needed as a type in the new class, and `BufferedSink` comes from okio, which OkHttp exposes in the signature of `RequestBody.writeTo`. The opening comment gains a sentence, because it describes how progress is forwarded and would otherwise mention downloads only.

A test should send a file of known size to a local mock server and check the sequence of reports: the first is zero, the values never decrease, and the last equals the file size. It should also compare the received form with one sent without a listener, looking at the field name, file name, type and content and ignoring the random boundary. An empty file should give a single report of 0 of 0. Writing the same body twice into a buffer should give two complete sequences, each starting at zero, which pins down the behaviour on a resend.

@@ -5,7 +5,8 @@
  * basic ones. Every backend request starts from requestBuilder, which stamps the current ECR PKI
  * identity, and URLs resolve to currentSyncService only while model.ecrPki holds a certificate.
  * downloadFileSynchronously streams a response to disk and forwards its progress to the sync
- * service that matches the realm number.
+ * service that matches the realm number. postZipFile and postRestoreZipFile can report how much of
+ * the file has been written to a listener passed by the caller.
  */
 package com.torratix.ecrmodel.api
 
@@ -25,6 +26,7 @@
 import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -35,6 +37,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.BufferedSink
 
 /**
  * The APIManager provides all methods used to communicate with the backend / SyncService
@@ -196,13 +199,21 @@
     /**
      * Uploads the file as one multipart form field named file, using the file's own name and an
      * octet-stream type.
-     */
-    fun postZipFile(path: String, file: File, callback: Callback) {
-        val url = getUrl(path)
-        val multipartBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
-            .build()
+     *
+     * onProgress, if given, receives the bytes of the file written so far and the file's size. It
+     * starts at zero, and starts over at zero when OkHttp has to send the file again. Written means
+     * handed to OkHttp, so only callback tells whether the upload succeeded. onProgress runs on the
+     * thread that writes the request, so it should return quickly.
+     */
+    @JvmOverloads
+    fun postZipFile(
+        path: String,
+        file: File,
+        callback: Callback,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ) {
+        val url = getUrl(path)
+        val multipartBody = getZipMultipartBody(file, onProgress)
 
         val request =
             requestBuilder
@@ -213,19 +224,18 @@
     }
 
     /**
-     * Same upload as postZipFile, with an added Token header.
-     */
+     * Same upload as postZipFile, with an added Token header. onProgress works as it does there.
+     */
+    @JvmOverloads
     fun postRestoreZipFile(
         token: String,
         path: String,
         file: File,
-        callback: Callback
+        callback: Callback,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ) {
         val url = getUrl(path)
-        val multipartBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
-            .build()
+        val multipartBody = getZipMultipartBody(file, onProgress)
 
         val request =
             requestBuilder
@@ -422,6 +432,58 @@
     }
 
     /**
+     * Builds the form that both zip uploads send. The file part only differs in who copies the
+     * file: OkHttp's own file body, or ProgressFileBody when somebody listens.
+     */
+    private fun getZipMultipartBody(
+        file: File,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?
+    ): MultipartBody {
+        val contentType = "application/octet-stream".toMediaType()
+        val fileBody: RequestBody = if (onProgress == null) {
+            file.asRequestBody(contentType)
+        } else {
+            ProgressFileBody(file, contentType, onProgress)
+        }
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("file", file.name, fileBody)
+            .build()
+    }
+
+    /**
+     * File body that reports the bytes written after every chunk. The count is local to writeTo,
+     * because OkHttp may call writeTo again when it resends the request.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val contentType: MediaType,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = contentType
+
+        override fun contentLength(): Long = file.length()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { fileIn ->
+                var sentTotal = 0L
+                val data = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = 0
+                // Reported once the file is open, so an empty file gives one report as well.
+                onProgress(sentTotal, total)
+                while ((fileIn.read(data).also { read = it }) != -1) {
+                    sink.write(data, 0, read)
+                    sentTotal += read
+                    onProgress(sentTotal, total)
+                }
+            }
+        }
+    }
+
+    /**
      * Routes progress to the sync service of realms 1, 2, 3, 5, 6 and 7. Realm 4 and any other
      * unlisted number report nothing.
      */
